Saving a login writes the token and the user id as two separate preference edits, each saved on its own. If the app dies between them, the stored token and user id can disagree: a new token with the old user id, or a removed token with a user id still stored. Logging out clears them the same way, one edit at a time. I'd like a way to write several values, or clear several keys, as one save. Logging in and out should use it so the token and user id always change together.

Today saveLoginInfo touches storage through two separate calls. For the token it calls either putPreference(AppContext.getContext(), "TOKEN", token) or removePreference(AppContext.getContext(), "TOKEN"), and then does the same for "USER_ID". Each of those helpers opens its own SharedPreferences.Editor and hands it to EditorCommitter.applyEditor. So one login produces two independent saves, through apply when the reflective lookup found it or commit otherwise.

The problem is that the two values belong together and nothing keeps them together. If the process stops after the first save and before the second, storage holds a token for one account next to the user id of another, or no token next to a stale user id. The login callbacks call saveLoginInfo(data.getToken(), data.getMember().getUid()), and logout goes through saveLoginInfo(null, null). Both paths have that window. The code that reads these values treats an empty getToken() as logged out and getUserId() as the account. A half-written pair is exactly the state those checks cannot detect.

What the file lacks is a way to put several keys into a single editor and save it once. I want to add a public putPreferences(Context, Map<String, ?>). It opens one editor, writes every entry, and calls EditorCommitter.applyEditor once. Then saveLoginInfo builds a small map for "TOKEN" and "USER_ID" and makes one call. SharedPreferences applies all changes from one editor together, so after this either both values change or neither does.

The login case needs removals in the same save as the writes. If the token is empty, its key has to go, and that must happen in the same edit that sets or clears the user id. So in the new method a null value means "remove this key". That differs from putPreference, which silently ignores null data. I keep putPreference exactly as it is, because callers such as the one storing "privacy" as true, or the JSON strings for tags and search keywords, rely on its current behaviour. The difference is confined to the new method and stated in its doc comment. Empty keys are skipped, as putPreference skips them. A null or empty map returns before storage is opened.

The type dispatch in putPreference chooses among String, Integer, Boolean, Float, Long and a toString fallback. That chain is needed in two places now. Copying it would let the two drift apart, so I move it into a private putValue(SharedPreferences.Editor, String, Object) helper and have both methods call it. The branches and the comment about other types being stored as Strings move unchanged into the helper. A value written through either method is therefore stored in exactly the same format as today, and nothing already saved has to be read differently.

I considered just opening an editor directly inside saveLoginInfo and calling putString and remove on it. That would fix the login case only. It would also add a third copy of the storage boilerplate, and other code that writes several related keys would stay where it is. A map-based method gives the same atomicity to any caller and keeps saveLoginInfo short. I also considered a separate argument listing keys to remove, but a single map with null for removal is simpler to call and cannot list the same key twice.

In saveLoginInfo I use a LinkedHashMap so the entries keep a predictable order. Order does not matter to the result, since each key appears once and one editor holds each key's final change. The map holds TextUtils.isEmpty(token) ? null : token and the same for userId. That reproduces the present rule: a null or empty token removes the stored token, and a null or empty user id removes the stored user id. The header logic stays as it is. A non-empty token is put as "Login-Token" and an empty one removes it, and "User-Agent" is set on every call. Only the storage calls move out of the if blocks, and I rewrite the comment there so it no longer claims the header branch also handles storage.

Take the example saveLoginInfo("abc", "42"). Under the present lines, one editor stores TOKEN = "abc" and is saved, then a second editor stores USER_ID = "42" and is saved. Under the new lines, one editor stores both and is saved once. Afterwards getToken() returns "abc" and getUserId() returns "42" in both cases, and the common headers carry "Login-Token: abc".

For the example saveLoginInfo(null, null), the present code issues a removal for "TOKEN" and then a separate removal for "USER_ID". The new code puts both removals in one editor. Afterwards getToken() returns "" and getUserId() returns "-1", as before, and the "Login-Token" header is gone.

A direct call such as putPreferences(context, map) with "a" mapped to 1 and "b" mapped to null stores "a" as an int and removes "b", all in one save. Reading "a" back with getPreference(context, "a", 0) yields 1. An entry keyed by "" or by null is skipped rather than written under an empty name.

Like putPreference and removePreference, the new method does not check for a null context. The existing helpers would throw on one, so the new method behaves the same way. An unsupported value type is stored as its toString text, as putPreference does, so reading it back still needs a String default.

The only other text that changes is the class comment at the top. It gains a sentence on batch writes and on saveLoginInfo now saving the token and user id together. Its claim that each write and removal goes through EditorCommitter stays true, because the new method also ends in EditorCommitter.applyEditor. The new code needs imports for java.util.Map and java.util.LinkedHashMap, and nothing else is called that the file does not already use.

A test should pin down three things. After saveLoginInfo with a token and id, both are readable. After saveLoginInfo(null, null), getToken() is "" and getUserId() is "-1". Calling the new method with a mix of values and nulls writes the values with their proper types and removes the null-mapped keys. A further test can check that putPreference still ignores null data and empty keys, so the refactor into putValue has not changed its behaviour.

@@ -2,8 +2,10 @@
  * Stores login data and other values in the private SharedPreferences file "share_data".
  * saveLoginInfo also brings the EasyHttp common headers in line with the token. Reads and writes
  * branch on the value's runtime type: String, Integer, Boolean, Float or Long. Any other object is
- * written as its toString text. Each write and removal goes through EditorCommitter, which calls
- * apply by reflection when it is found and otherwise falls back to commit.
+ * written as its toString text. putPreferences writes several values, and removes keys mapped to
+ * null, in a single edit; saveLoginInfo uses it so the token and user id are saved together. Each
+ * write and removal goes through EditorCommitter, which calls apply by reflection when it is found
+ * and otherwise falls back to commit.
  */
 package unnamed;
 
@@ -17,26 +19,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserPrefs {
 
     public static void saveLoginInfo(String token, String userId) {
         HttpHeaders commonHeaders = EasyHttp.getInstance().getCommonHeaders();
 
-        // A null or empty token removes both the stored token and the Login-Token header, so
-        // logging out clears both.
+        // A null or empty value removes the stored entry. The token and user id are written in a
+        // single edit, so a half-saved login cannot be left behind.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("TOKEN", TextUtils.isEmpty(token) ? null : token);
+        values.put("USER_ID", TextUtils.isEmpty(userId) ? null : userId);
+        putPreferences(AppContext.getContext(), values);
+
+        // A null or empty token removes the Login-Token header, so logging out clears both the
+        // stored token and the header.
         if (!TextUtils.isEmpty(token)) {
-            putPreference(AppContext.getContext(), "TOKEN", token);
             commonHeaders.put("Login-Token", token);
         } else {
-            removePreference(AppContext.getContext(), "TOKEN");
             commonHeaders.remove("Login-Token");
-        }
-
-        if (!TextUtils.isEmpty(userId)) {
-            putPreference(AppContext.getContext(), "USER_ID", userId);
-        } else {
-            removePreference(AppContext.getContext(), "USER_ID");
         }
 
         // The User-Agent header is set on every call, whatever the token is.
@@ -117,6 +120,40 @@
         }
         SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        putValue(editor, key, data);
+        EditorCommitter.applyEditor(editor);
+    }
+
+    /**
+     * Writes several values in one edit, so they are saved together. Each value is stored as
+     * putPreference would store it, except that a null value removes its key. Empty keys are
+     * skipped, and a null or empty map leaves storage untouched.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object data = entry.getValue();
+            if (data == null) {
+                editor.remove(key);
+            } else {
+                putValue(editor, key, data);
+            }
+        }
+        EditorCommitter.applyEditor(editor);
+    }
+
+    /**
+     * Puts one non-null value into the editor, choosing the setter by the value's runtime type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
@@ -131,7 +168,6 @@
             // Other types are stored as Strings, so reading them back needs a String default.
             editor.putString(key, data.toString());
         }
-        EditorCommitter.applyEditor(editor);
     }
 
     private static class EditorCommitter {
